The store-data record spells out every XML name in more than one place. Retailer name, id, coupon count, place, image URLs and the three pairs of category list and text names are each typed out separately in the writer methods and in the XML reader. The stream format version is declared as a constant, but serializing and reading both ignore it and use a bare literal. Nothing ties the two directions of either format together, so one side can drift from the other unnoticed. The XML written and read and the binary stream must stay exactly as they are today.

The class maps a retailer between three shapes: a store-data element, a binary stream and any PlaceItem. The XML side is spread over three methods. toElement writes a PlaceInfo and toElementWithCategories writes a RetailerData. Each one builds a "store-data" element, adds a place child when there is a location, and sets "retailer-name", "retailer-id" and "coupon-count" as literal strings. toElementWithCategories then calls TpsElementWriter.addAttributeList three times, with three hand-typed pairs of list and text names. fromXml reads the same things back, again with its own copies of "place", "retailer-name", "retailer-id", "coupon-count" and the same six category names, plus "image-urls".

That makes the same attribute name appear in up to three places. Nothing checks that the writer and the reader agree. Suppose someone renames "coupon-sub-category-text" in toElementWithCategories and not in fromXml. The build stays green, but records read back from that XML would silently lose their sub-categories. The three category levels are handled by six near-identical calls, three on each side. The only thing that pairs "coupon-broad-category" with broadCategories is that both are typed into the same call.

The stream side has a smaller form of the same weakness. VERSION is declared as 1 and never used. serialize writes the literal 1, and readFields compares the incoming number against a separate literal 1. If the format version is ever raised, one of the two literals could easily be missed.

I want one place that names each XML part, and the reader and writers to use it. The scalar names become private static final String constants next to VERSION. The category names become a small two-column table, CATEGORY_TAGS, ordered broadest first. Each row holds the list name and the text name, and the row index stands for a category level. A private instance method, categoryVector, maps a level to the matching vector: 0 to broadCategories, 1 to categories, 2 to subCategories. With that in place, both toElementWithCategories and fromXml can loop over the table. The pairing between names and vectors then lives in the table order and one switch, not in six separate calls.

I considered going further and folding toElement and toElementWithCategories into one shared builder that takes the location, name, id and rank. The code suggests this, since the first half of both bodies is identical. But toElement takes a SearchFilterHolder.PlaceInfo. I only know that it has getLocation, getName, getId and getRank, not their exact return types. The location is probably the same Place2, and the rank is probably an int, but a helper with fixed parameter types might not compile against that class as it stands. So I keep both bodies and make them use the shared constants. The duplication that matters for drift is the names, and that goes away either way.

Another option is to let toElementWithCategories accept any PlaceItem, since the vectors are reachable through getItems, getTags and getExtras. That would widen a public signature, which is a separate decision, and nothing in this task asks for it. The method keeps its RetailerData parameter and reaches the vectors through categoryVector. The analytics request that passes getMedia() keeps compiling unchanged.

For the stream, serialize writes VERSION and readFields compares against VERSION. The exception text stays exactly as it is, including its wording about version 1. The message is caller-visible and the task does not ask to change it. With VERSION equal to 1, the bytes written and the check performed are identical to today.

The order of output must not change. toElementWithCategories currently adds broad, then middle, then sub-category lists. The loop walks CATEGORY_TAGS from index 0 to 2 in that same order, so the children and attributes land in the element in the same sequence. fromXml likewise appends to broadCategories, then categories, then subCategories, and the loop keeps that. Inside each step the argument order is unchanged: element or node first, then vector, then list name, then text name for addNodes. For addAttributeList it is element, list name, text name, then vector.

Some edge cases. categoryVector throws IllegalArgumentException for any level outside 0 to 2. The loops are bounded by CATEGORY_TAGS.length, and the table has exactly three rows, so that branch is unreachable today. It exists so that adding a fourth row without a matching case fails loudly instead of writing the wrong vector. The vectors can be null after copyOf from a PlaceItem whose getItems returns null. categoryVector returns whatever the field holds, so addAttributeList receives the same null it receives today. categoryVector reads the fields at call time, so it also picks up vectors that readFields replaced or that copyOf assigned.

In fromXml the optional parts keep their guards. A missing place child leaves location null, a missing coupon-count leaves the count at 0, and a missing image-urls child leaves imageUrls null. Only the literal strings in those guards change to constants with the same values. The cast to int, and the comment that it drops any fractional part, stay beside the coupon-count read.

Here is a concrete case. Take a store-data node with retailer-name "Acme", retailer-id "r7", coupon-count 3.7 and one coupon-sub-category entry. Today fromXml gives mName "Acme", retailerId "r7", couponCount 3, empty broadCategories and categories, one entry in subCategories, and null location and imageUrls. After the change the loop's third pass calls addNodes with subCategories and the names "coupon-sub-category" and "coupon-sub-category-text". The record comes out identical. Passing that record to toElementWithCategories gives a store-data element with no place child, the same name, id and coupon-count of 3, and the three category lists in the same order.

For the stream, a record written by serialize starts with the int 1 both before and after. A stream that starts with 2 is still rejected by readFields with the same IOException and the same text.

Nothing outside the class changes. Every public method keeps its signature, and the new constants, table and helper are private. The comments that describe toElementWithCategories and fromXml stay true. I add short comments on the table and on categoryVector that state which row or level maps to which vector.

A test should pin the format down so the refactor cannot drift. It should build an element with toElementWithCategories from a record with entries at all three levels, and check the attribute names and their order. It should then feed that element to fromXml and check that each vector gets back its own entries and not a neighbour's. It should also compare the first int that serialize writes against 1, and check that readFrom still rejects a stream whose first int differs, with the unchanged message.

@@ -21,6 +21,21 @@
 
 public class RetailerData implements PlaceItem {
     private static final int VERSION = 1;
+    private static final String ELEMENT_NAME = "store-data";
+    private static final String PLACE_CHILD = "place";
+    private static final String NAME_ATTR = "retailer-name";
+    private static final String ID_ATTR = "retailer-id";
+    private static final String COUPON_COUNT_ATTR = "coupon-count";
+    private static final String IMAGE_URLS_CHILD = "image-urls";
+    /**
+     * List and text attribute names of the three category levels, broadest first. The row index
+     * is the level passed to categoryVector, so the writer and the reader share one table.
+     */
+    private static final String[][] CATEGORY_TAGS = {
+        {"coupon-broad-category", "coupon-broad-category-text"},
+        {"coupon-category", "coupon-category-text"},
+        {"coupon-sub-category", "coupon-sub-category-text"}
+    };
     com.jalnetec.nb.data.Place2 location;
     String mName;
     String retailerId;
@@ -44,14 +59,14 @@
      * exists. No categories are written here.
      */
     public static TpsElement toElement(SearchFilterHolder.PlaceInfo aRetailer) {
-        TpsElement element = new TpsElement("store-data");
+        TpsElement element = new TpsElement(ELEMENT_NAME);
         if (aRetailer.getLocation() != null) {
             element.addChild(PlaceXmlMapper.toElement(aRetailer.getLocation()));
         }
-        AttrStrings.setString(element, "retailer-name", aRetailer.getName());
-        AttrStrings.setString(element, "retailer-id", aRetailer.getId());
-
-        AttrNumbers.setNumber(element, "coupon-count", aRetailer.getRank());
+        AttrStrings.setString(element, NAME_ATTR, aRetailer.getName());
+        AttrStrings.setString(element, ID_ATTR, aRetailer.getId());
+
+        AttrNumbers.setNumber(element, COUPON_COUNT_ATTR, aRetailer.getRank());
 
         return element;
     }
@@ -61,17 +76,18 @@
      * list.
      */
     public static TpsElement toElementWithCategories(RetailerData aRetailer) {
-        TpsElement element = new TpsElement("store-data");
+        TpsElement element = new TpsElement(ELEMENT_NAME);
         if (aRetailer.getLocation() != null) {
             element.addChild(PlaceXmlMapper.toElement(aRetailer.getLocation()));
         }
-        AttrStrings.setString(element, "retailer-name", aRetailer.getName());
-        AttrStrings.setString(element, "retailer-id", aRetailer.getId());
-
-        AttrNumbers.setNumber(element, "coupon-count", aRetailer.getRank());
-        TpsElementWriter.addAttributeList(element, "coupon-broad-category", "coupon-broad-category-text", aRetailer.broadCategories);
-        TpsElementWriter.addAttributeList(element, "coupon-category", "coupon-category-text", aRetailer.categories);
-        TpsElementWriter.addAttributeList(element, "coupon-sub-category", "coupon-sub-category-text", aRetailer.subCategories);
+        AttrStrings.setString(element, NAME_ATTR, aRetailer.getName());
+        AttrStrings.setString(element, ID_ATTR, aRetailer.getId());
+
+        AttrNumbers.setNumber(element, COUPON_COUNT_ATTR, aRetailer.getRank());
+        for (int level = 0; level < CATEGORY_TAGS.length; level++) {
+            TpsElementWriter.addAttributeList(element, CATEGORY_TAGS[level][0],
+                    CATEGORY_TAGS[level][1], aRetailer.categoryVector(level));
+        }
         return element;
     }
 
@@ -94,7 +110,7 @@
     //version 1
     private void readFields(DataInputStream istream) throws IOException {
         int versionNumber = istream.readInt();
-        if (versionNumber != 1) {
+        if (versionNumber != VERSION) {
             throw new IOException("Unsupported data format version.  DataStore only supports "
                     + "version 1.");
 
@@ -122,20 +138,21 @@
      */
     public static RetailerData fromXml(TpsNode aXmlNode) {
         RetailerData retailer = new RetailerData();
-        TpsNode placeNode = AttrChild.getChild(aXmlNode, "place");
+        TpsNode placeNode = AttrChild.getChild(aXmlNode, PLACE_CHILD);
         if (placeNode != null) {
             retailer.location = PlaceXmlMapper.parsePlace(placeNode);
         }
-        retailer.mName = AttrStrings.getString(aXmlNode, "retailer-name");
-        retailer.retailerId = AttrStrings.getString(aXmlNode, "retailer-id");
-        if (aXmlNode.hasAttr("coupon-count")) {
+        retailer.mName = AttrStrings.getString(aXmlNode, NAME_ATTR);
+        retailer.retailerId = AttrStrings.getString(aXmlNode, ID_ATTR);
+        if (aXmlNode.hasAttr(COUPON_COUNT_ATTR)) {
             // The number is cast to int, which drops any fractional part.
-            retailer.couponCount = (int)AttrNumbers.getNumber(aXmlNode, "coupon-count");
-        }
-        TpsElementWriter.addNodes(aXmlNode, retailer.broadCategories, "coupon-broad-category", "coupon-broad-category-text");
-        TpsElementWriter.addNodes(aXmlNode, retailer.categories, "coupon-category", "coupon-category-text");
-        TpsElementWriter.addNodes(aXmlNode, retailer.subCategories, "coupon-sub-category", "coupon-sub-category-text");
-        TpsNode node = AttrChild.getChild(aXmlNode, "image-urls");
+            retailer.couponCount = (int)AttrNumbers.getNumber(aXmlNode, COUPON_COUNT_ATTR);
+        }
+        for (int level = 0; level < CATEGORY_TAGS.length; level++) {
+            TpsElementWriter.addNodes(aXmlNode, retailer.categoryVector(level),
+                    CATEGORY_TAGS[level][0], CATEGORY_TAGS[level][1]);
+        }
+        TpsNode node = AttrChild.getChild(aXmlNode, IMAGE_URLS_CHILD);
         if (node != null) {
             retailer.imageUrls = ImageUrlSet.fromTpsElement(node);
         }
@@ -164,7 +181,7 @@
 
     //version 1
     public void serialize(DataOutputStream ostream) throws IOException {
-        ostream.writeInt(1);
+        ostream.writeInt(VERSION);
         TpsElementWriter.writeData(ostream, location);
         TpsElementWriter.writeText(ostream, mName);
         TpsElementWriter.writeText(ostream, retailerId);
@@ -216,4 +233,22 @@
     public Vector getExtras() {
         return subCategories;
     }
+
+    /**
+     * Returns the vector for a row of CATEGORY_TAGS: 0 is the broad categories, 1 the middle-level
+     * categories and 2 the sub-categories. The current field is returned, so vectors replaced by
+     * readFrom or copyOf are used as they stand.
+     */
+    private Vector categoryVector(int aLevel) {
+        switch (aLevel) {
+            case 0:
+                return broadCategories;
+            case 1:
+                return categories;
+            case 2:
+                return subCategories;
+            default:
+                throw new IllegalArgumentException("Unknown category level " + aLevel);
+        }
+    }
 }
